The Move up and Move down buttons, and their context menu items, only work when exactly one row is selected. To push several sources or targets towards the top or bottom of the list, the user has to move each entry separately, reselecting it every time. Any larger selection leaves both buttons disabled. Ordering matters for these lists, so this gets tedious quickly.

Moving should work on any selection. Every selected row moves one position in the chosen direction, the moved rows stay selected at their new places, and a move that would push a selected row past either end is not offered.

Today the reordering path is strictly single-row. In `updateButtons`, Up is enabled only when `single && TableRows.canMoveUp(table)`, and Down uses the same check with `canMoveDown`. In `actionPerformed` the Up branch returns early when `indices.length != 1` or `!TableRows.canMoveUp(table)`, then calls `moveRow(indices[0], -1)`. The Down branch does the same with `+1`. `moveRow` takes one index, delegates to `TableRows.moveRow(rows, index, direction)`, fires a data change, and selects `index + direction`. Nothing in that chain can handle more than one row, so multi-row moves are not simply switched off. They were never built.

The table itself allows multiple selection. Delete already takes every selected row, walking `getSelectedRows()` from the highest index down. So the gap is specific to reordering. The fix belongs in this panel, because only the panel owns the `rows` array and the buttons that act on it.

I want two pieces. The first is a predicate that says whether the current selection can move as a block in a direction. The second is a method that performs the move on the array and restores the selection. `updateButtons` and the two action branches then use the same predicate, so the enabled state and the action's own guard cannot drift apart. The two copies of the rule that exist now are exactly where such drift would start.

The predicate sorts a copy of the indices. For up, it requires the smallest index to be greater than 0. For down, it requires the largest to be less than `rows.length - 1`. I sort defensively rather than trusting `getSelectedRows()` to be ascending. The method is protected, so a subclass or another caller may pass indices in any order. An empty or null array, or a direction other than -1 or +1, gives false. That means an empty selection keeps both buttons disabled, as it does today.

The move itself walks the sorted indices from the top for up and from the bottom for down, and swaps each row with its neighbour in that direction. Because of the order, a selected row only ever swaps with a row that is unselected or has already moved. The selected rows therefore keep their relative order, and the unselected row they pass ends up just beyond the block. I considered calling the existing `moveRow` in a loop. That would fire a data change, adjust columns, and reset the selection to a single row on every step. It would also depend on whatever `TableRows.moveRow` does internally, which I would rather not lean on for a batch.

There is also the question of column 0. `addSource` writes `index + 1` into `rows[index][0]`, so the number column tracks position. If I swapped whole row arrays, the numbers would travel with the entries and fall out of order. So I exchange only the columns from 1 up to `columnClasses.length - 1`. Today that is just the `FileEntry` column, and each position keeps its own number. I leave `moveRow` unchanged, since it is protected and may have users outside these branches. The buttons simply stop calling it.

An example with the present lines: rows A, B, C, D with B and C selected, indices 1 and 2. `single` is false, so both Up and Down are disabled and a click from the context menu would return at the `indices.length != 1` guard. With the new lines, the predicate sees a smallest index of 1, which is greater than 0, so Up is enabled. Walking from the top, index 1 swaps with 0 to give B, A, C, D, then index 2 swaps with 1 to give B, C, A, D. The new selection is rows 0 and 1, which still hold B and C. Down is also enabled, because the largest index 2 is below 3.

A second example with a non-contiguous selection: A and C selected, indices 0 and 2, moving down. Walking from the bottom, index 2 swaps with 3 to give A, B, D, C, then index 0 swaps with 1 to give B, A, D, C. The selection becomes rows 1 and 3, holding A and C. Up stays disabled for the original selection because its smallest index is 0. For the new selection Down becomes disabled, because the largest index is now 3, the last row.

Restoring the selection needs care. `valueChanged` skips adjusting events and otherwise calls `updateButtons`. Clearing the selection and adding intervals one at a time would call it once per step. So I bracket the work with `setValueIsAdjusting(true)` and `false` on the selection model. Only the final, non-adjusting event reaches `updateButtons`. I still call `updateButtons` explicitly at the end, as every other mutating method here does, so the result does not depend on whether the model actually fires that final event.

After the swaps, the method follows the same sequence as the neighbouring mutators. It calls `fireTableDataChanged`, then invalidate and repaint. If `toggleButtonAdjust_I18N` is selected, it calls `Components.adjustColumnWidths(table, 5)` with another invalidate and repaint. Then it calls `updateButtons`. The method is `synchronized` like `moveRow`, `addSource` and `removeSource`, since it rewrites `rows`. It returns false without touching anything when the predicate rejects the move, mirroring how `moveRow` returns false for a negative index.

In `updateButtons`, the Up and Down lines switch to the predicate. Delete, both Show buttons and Add URL keep exactly their current rules. The doc comment above the method says Up and Down need exactly one selected row, which becomes false, so I rewrite it to say they need one or more rows with room for the whole selection to move. The action branches call the new method directly and drop their own single-row guard. The method's check already covers null, empty, and edge cases, so a stale click from the popup is harmless.

Two imports are needed: `java.util.Arrays` for sorting the copied indices, and `javax.swing.ListSelectionModel` for the local variable holding the selection model. `TableRows` stays imported, because `removeSource` and `moveRow` still use it. The tooltips already read "Move selection one position up/down", and the menu texts are "Move up" and "Move down". Both describe the new behaviour without change.

Callers should not notice anything except the wider behaviour. `CutAction` sends button action commands into `actionPerformed`, and the command strings are unchanged, so those calls dispatch to the same branches. A single-row move still moves that row one place and selects it at its new index. No stored settings or public signatures change.

A test should pin down the block semantics. Moving indices 1 and 2 up in a four-row list gives B, C, A, D with rows 0 and 1 selected. Moving 0 and 2 down gives B, A, D, C with rows 1 and 3 selected. Any selection touching the first row cannot move up, and any touching the last row cannot move down, so the method returns false and leaves `rows` untouched. Column 0 still reads 1 through 4 after every move. A single-row move should behave exactly as it did before.

@@ -47,6 +47,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.DropMode;
@@ -62,6 +63,7 @@
 import javax.swing.JTable;
 import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.ListSelectionEvent;
@@ -510,9 +512,86 @@
 
 
    /**
-    * Delete needs one or more selected rows. Up, Down and both Show buttons need exactly one, and
-    * Show File and Show URL also depend on the kind of source in that row. Add URL depends only on
-    * a file object selection window being in the dock. Add File is never disabled here.
+    * Tells whether every given row can move one position in the direction, -1 for up and +1 for
+    * down, so that the whole selection moves as a block. Up needs the topmost row below the first
+    * one, and down needs the bottommost row above the last one. Null, empty indices or any other
+    * direction give false.
+    */
+   protected boolean canMoveRows(int[] indices, int direction)
+   {
+      if (indices == null || indices.length == 0 || (direction != -1 && direction != +1))
+         return false;
+
+      // Sorted on a copy, so callers may pass the indices in any order.
+      int[] sorted = indices.clone();
+      Arrays.sort(sorted);
+      if (direction < 0)
+         return sorted[0] > 0;
+      return sorted[sorted.length - 1] < rows.length - 1;
+   }
+
+
+   /**
+    * Moves every given row one position in the direction, -1 for up and +1 for down, and selects
+    * the rows at their new places. For example, rows A, B, C, D with indices 1 and 2 moved up give
+    * B, C, A, D with rows 0 and 1 selected. Returns false and changes nothing when canMoveRows
+    * rejects the move.
+    */
+   protected synchronized boolean moveRows(int[] indices, int direction)
+   {
+      if (!canMoveRows(indices, direction))
+         return false;
+
+      int[] sorted = indices.clone();
+      Arrays.sort(sorted);
+
+      // Moving up walks from the top and moving down from the bottom, so a row only ever swaps
+      // with a neighbour that is not selected or has already moved.
+      int count = sorted.length;
+      for (int n = 0; n < count; n++)
+      {
+         int index = (direction < 0) ? sorted[n] : sorted[count - 1 - n];
+         int other = index + direction;
+         // Only the entry columns are exchanged, so column 0 keeps the number of its position.
+         for (int c = 1; c < columnClasses.length; c++)
+         {
+            Object entry = rows[index][c];
+            rows[index][c] = rows[other][c];
+            rows[other][c] = entry;
+         }
+      }
+
+      ((AbstractTableModel)table.getModel()).fireTableDataChanged();
+      table.invalidate();
+      table.repaint();
+
+      // The selection is rebuilt as one adjusting sequence, so valueChanged reacts only once.
+      ListSelectionModel selectionModel = table.getSelectionModel();
+      selectionModel.setValueIsAdjusting(true);
+      selectionModel.clearSelection();
+      for (int index : sorted)
+         selectionModel.addSelectionInterval(index + direction, index + direction);
+      selectionModel.setValueIsAdjusting(false);
+
+      // If the auto-width option is selected, we need to update correspondingly
+      if (toggleButtonAdjust_I18N.isSelected())
+      {
+         Components.adjustColumnWidths(table, 5);
+         table.invalidate();
+         table.repaint();
+      }
+
+      updateButtons();
+
+      return true;
+   }
+
+
+   /**
+    * Delete needs one or more selected rows. Up and Down need one or more selected rows with room
+    * for the whole selection to move one position. Both Show buttons need exactly one, and Show
+    * File and Show URL also depend on the kind of source in that row. Add URL depends only on a
+    * file object selection window being in the dock. Add File is never disabled here.
     */
    protected void updateButtons()
    {
@@ -531,8 +610,8 @@
 
       buttonAddURL_I18N.setEnabled(fileSystemUI != null);
       buttonDelete_I18N.setEnabled(selected);
-      buttonUp_I18N.setEnabled(single && TableRows.canMoveUp(table));
-      buttonDown_I18N.setEnabled(single && TableRows.canMoveDown(table));
+      buttonUp_I18N.setEnabled(canMoveRows(indices, -1));
+      buttonDown_I18N.setEnabled(canMoveRows(indices, +1));
       buttonShowFile_I18N.setEnabled(single && (selection instanceof File));
       buttonShowURL_I18N.setEnabled(single && (selection instanceof VFSURI));
    }
@@ -1099,20 +1178,15 @@
          else if (command.equals(buttonUp_I18N.getActionCommand()))
          {
             int[] indices = table.getSelectedRows();
-            // Repeats updateButtons' rule of a single selection with room to move up.
-            if (indices == null || indices.length != 1 || !TableRows.canMoveUp(table))
-               return;
-
-            moveRow(indices[0], -1);
+            // moveRows applies the same rule as updateButtons and does nothing when the selection
+            // has no room to move up.
+            moveRows(indices, -1);
          }
          else if (command.equals(buttonDown_I18N.getActionCommand()))
          {
             int[] indices = table.getSelectedRows();
             // Same rule as above, for moving down.
-            if (indices == null || indices.length != 1 || !TableRows.canMoveDown(table))
-               return;
-
-            moveRow(indices[0], +1);
+            moveRows(indices, +1);
          }
          else if (command.equals(buttonShowFile_I18N.getActionCommand()))
          {
